Clients that send their messages as binary websocket frames are refused. Only text frames are accepted, and any other frame type raises an "unsupported frame type" error down the pipeline, even when the binary payload is exactly the UTF-8 text a text frame would carry. Such binary frames should be accepted and go through the same parsing, token validation and delivery as text frames.

Today `channelRead0` has one branch, for `TextWebSocketFrame`. It takes `text()`, hands it to `WSDataParser.parse`, and then runs the validation logic: deliver if the channel is validated, otherwise check the "TK" token. Every other frame ends with `throw new UnsupportedOperationException("unsupported frame type: " + ...)`. Take a client library that sends a message as a `BinaryWebSocketFrame` whose bytes are the UTF-8 encoding of the same message. That message never reaches the parser. The exception goes along the pipeline's exception path with the text "unsupported frame type: io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame". A client that authenticates this way can never present its token.

The parsing and access-control part already works on a plain string, so the only gap is turning the frame into that string. I want one small static helper that returns `text()` for a text frame and otherwise decodes `frame.content()` as UTF-8 with `StandardCharsets.UTF_8`. The branch condition then admits both frame classes and passes the helper's result to the parser. Everything after the parse stays as it is: the validated check, the token path and the "Invalid token" reply. I do consider copying the whole token block into a second binary branch, but that duplicates the security-relevant validation sequence, and the two copies could drift apart. One condition plus one decoding helper keeps a single path. UTF-8 is the natural encoding because a text frame is UTF-8 by definition. Reading with `ByteBuf.toString(Charset)` does not move the reader index. `SimpleChannelInboundHandler` still releases the frame afterwards as it does now.

Edge cases. A binary payload that is not valid UTF-8 decodes with replacement characters. The parser then probably returns null, and that case is already dropped by the existing `if (data == null) return;`. An empty binary frame gives an empty string, and the parser handles that the same way as an empty text frame. Ping, pong, close and continuation frames are still not accepted and still throw exactly as before, with the same message. The "Invalid token" reply still goes out through `channel.sendData`, which probably always writes a text frame, so a binary-only client gets its reply as text. I leave that alone, because changing the outgoing frame type would change what every existing client receives. The class comment says "Text frames are parsed into WSData", so it needs to mention binary frames as well.

Here are two examples. Take a text frame carrying a valid registered token on a fresh channel. It is handled identically before and after: the channel is validated, associated and the data delivered. Now take the same bytes sent as a binary frame. Today that throws UnsupportedOperationException. Afterwards it validates and delivers the message just like the text frame. A binary frame with an unregistered token now produces the same "Invalid token" reply that a text frame gets, instead of an exception.

A test should send equivalent text and binary frames through an embedded channel and assert that the observer receives the same data. It should check that an unknown token in a binary frame triggers the reply and leaves the channel unvalidated. It should also check that a ping or close frame still surfaces the unsupported-frame exception.

@@ -1,15 +1,18 @@
 /*
  * Handles websocket frames for one connection. On activation it builds a WSChannel with an id from
  * the shared manager, registers it and tells the observer; on deactivation it drops its
- * validation, unregisters, releases and notifies. Text frames are parsed into WSData. Until
- * WSAccessController marks the channel validated, only a message whose "TK" value is a registered
- * token gets through, and that validates and associates the channel. An unknown token gets an
- * "Invalid token" reply, and a message with no TK is dropped.
+ * validation, unregisters, releases and notifies. Text frames, and binary frames carrying UTF-8
+ * text, are parsed into WSData. Until WSAccessController marks the channel validated, only a
+ * message whose "TK" value is a registered token gets through, and that validates and associates
+ * the channel. An unknown token gets an "Invalid token" reply, and a message with no TK is dropped.
  */
 package ws.impl;
 
+import java.nio.charset.StandardCharsets;
+
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
@@ -50,11 +53,22 @@
         super.channelInactive(ctx);
     }
 
+    /**
+     * Returns the payload of a text or binary frame as a string. Binary payloads are read as
+     * UTF-8, the same encoding a text frame carries.
+     */
+    private static String frameText(WebSocketFrame frame) {
+        if (frame instanceof TextWebSocketFrame) {
+            return ((TextWebSocketFrame) frame).text();
+        }
+        return frame.content().toString(StandardCharsets.UTF_8);
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame)
             throws Exception {
-        if (frame instanceof TextWebSocketFrame) {
-            WSData data = WSDataParser.parse(((TextWebSocketFrame) frame).text());
+        if (frame instanceof TextWebSocketFrame || frame instanceof BinaryWebSocketFrame) {
+            WSData data = WSDataParser.parse(frameText(frame));
             if (data == null) return;
 
             WSAccessController accessor = WSAccessController.getInstance();
